The voice guidance test for muting can pass without proving much. Once the mode becomes MUTE it checks only that nothing new has been spoken yet. A muted prompt that arrives late goes unnoticed, and so does a service that falls silent for good after its first prompt. The phone call test ignores whether the service initialised and whether the voice was selected, so a failed start shows up, if at all, as a confusing pause and resume mismatch. Both tests should fail clearly in these cases, and muting should be shown to be reversible.

The muting test speaks turn_left, waits for it, sets the mode to MUTE, speaks turn_right, calls getVoiceName with the text "wait for the queue", and then compares the recorded prompts with a single turn_left. The first half is sound, because it waits for something that has to happen. The second half checks that something does not happen, and it looks at one instant only. That is where the weakness lies.

An absence check is only as good as the moment at which it is made. The comment above the polling loop already says that speaking may finish on another thread. If the getVoiceName call covers the service's own queue but the hand-over to the back end happens later than that, a wrongly spoken turn_right can land in the list just after the comparison. The test then passes while the muting is broken.

There is a second way to pass for the wrong reason. Nothing is spoken after turn_right, so the test cannot tell a muted service from one that has stopped speaking altogether. A queue that gets stuck after its first prompt leaves exactly the list the assertion wants. The name of the test promises that the prompt is spoken unless muted, and the second half of that promise needs a prompt that does get through once the muting ends.

Both gaps close with the same step. After the muted prompt I set the mode back to ALL and speak one more prompt, then wait until it arrives. Prompts are probably handled in the order in which they are given, so the arrival of the last one marks the point by which turn_right would have been recorded. The exact list then carries the whole claim: two entries, both turn_left, with no turn_right between them.

Two faulty services show the difference. Suppose turn_right leaks through a little late. Under the present lines the list is still [turn_left] when it is compared, and the test passes. Under the new lines the list becomes [turn_left, turn_right, turn_left], or is seen as [turn_left, turn_right] as soon as it has two entries, and neither equals [turn_left, turn_left]. Suppose instead the service goes silent after the first prompt. Today that passes as well. With the marker prompt the wait runs out and the comparison shows one entry where two are expected.

I use turn_left again as the marker instead of a third key. The test has just shown that this key reaches speak unchanged, so a missing marker points at the service and not at a key that it may treat differently. It also keeps a leak easy to recognise, since turn_right is the only key that must never appear. The one assumption I make is that repeating a prompt is not suppressed as a duplicate, which still has to be checked against the service.

The getVoiceName call stays, and its place becomes more important. If the service reads the mode while it works through its queue, and not at the moment speakPrompt is called, then switching back to ALL too early would let turn_right through and blame the service for a fault of the test. So the mode goes back only after that call has returned. Its argument says that it waits for the queue, and the present test already relies on that. I also keep the comparison that directly follows it, so no existing check is lost.

A fixed sleep before the present comparison would be the smaller change, but it is worse. It makes every good run slower, it still only guesses how late a leak can be, and it does nothing about a service that has gone silent. Waiting for a positive event ends as soon as the prompt arrives and uses up its full time only when something is wrong.

Since the wait is now needed more than once, the polling moves out of the test body into a helper that takes the expected prompts. It keeps the same limits, up to 100 rounds of 20 ms, so about two seconds in the worst case. The condition changes from an empty list to a list shorter than the expected one, because after the first prompt the list is never empty again and the old condition would not wait at all. When the time runs out, the helper still compares the lists, so the failure shows what was actually spoken.

The mode field also deserves attention. It is a plain field that the test thread writes in the middle of the test, and it is read through a supplier, probably from a thread of the service. Until now it is changed once, and from here on it is changed twice, with the result depending on both writes being seen. Making it volatile removes the doubt about visibility. It does not replace the wait for the queue, which is about order and not visibility.

The phone call test has a different fault with the same effect. It calls initialize and selectVoice and drops both results, while the muting test asserts them with the same arguments. If initialize returns false there, the test carries on, fetches the listener and drives ringing, off-hook and idle. Depending on where the listener is registered, that ends in a missing listener, in a pause and resume list that does not match, or even in a pass with a service that never started properly.

Wrapping the two calls in assertTrue in the second test would do, but the same four steps then stand in both tests and can drift apart again, which is how the difference could come about in the first place. I prefer one helper that builds the service, initialises it with the composite's callbacks, selects the system voice and asserts both results. Each assertion gets a short message, so a false initialize result now reads as a service that did not initialise. The order is the one both tests already use.

The sequence that the phone call test checks stays as it is: pause, pause, resume. Its setup still takes the same context and back end, and the idle state that is sent before the record is cleared still follows. The test has no use for the returned service, because it works through the listener and the recorded interruptions, so it simply ignores the return value. A small helper for prompts without parameters keeps the three speakPrompt calls readable.

The comments need to follow. The header says that later prompts are not spoken once the mode is MUTE and that one helper builds the service for both tests, and both statements need the new facts. The comment on the mode field should say why it is volatile. What the tests should pin down afterwards is narrow: the first prompt arrives, the muted one never does, the next one after unmuting does, and neither test proceeds with a service that failed to start. No production code is involved, so if the marker prompt does not arrive, that is a finding about the service to be looked at and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Checks SoundService together with CompositeTtsService and a recording TtsBackend. After
- * initialize and selectVoice, speakPrompt reaches the back end's speak, and once the announcement
- * mode becomes MUTE, later prompts are not spoken. A second test drives the call-state listener on
- * TelephonyManager through ringing, off-hook and idle and checks the pause and resume calls on the
- * back end. The sound helper builds the service for both tests and reads the mode field through a
- * supplier, so a test can change it after construction.
+ * initialize and selectVoice, speakPrompt reaches the back end's speak. While the announcement mode
+ * is MUTE, prompts are not spoken, and once it is ALL again, the next prompt is. A second test
+ * drives the call-state listener on TelephonyManager through ringing, off-hook and idle and checks
+ * the pause and resume calls on the back end. The started helper sets up the service for both tests
+ * and fails if it does not start. The sound helper reads the mode field through a supplier, so a
+ * test can change it after construction.
  */
 package com.sysator.common.services.tts;
 
@@ -47,42 +48,40 @@
 
     /**
      * Read on each call through the supplier in sound(); the muting test changes it mid-test.
+     * Volatile because the service may read it on a thread other than the test's.
      */
-    private SpeechService.AnnouncementMode mode = SpeechService.AnnouncementMode.ALL;
+    private volatile SpeechService.AnnouncementMode mode = SpeechService.AnnouncementMode.ALL;
 
     @Test
     public void promptIsSpokenByTheSystemVoiceUnlessMuted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Backend system = new Backend();
-        SoundService sound = sound(context);
-        CompositeTtsService tts = new CompositeTtsService(system, null, sound);
-        // The service is initialised with the composite's callbacks before a voice is selected.
-        assertTrue(sound.initialize(context, context.getFilesDir().getPath(), tts.getCallbacks()));
-        assertTrue(tts.selectVoice(new VoiceSettingsData("system", "System", null, true, true, false, Locale.US)));
+        SoundService sound = started(RuntimeEnvironment.getApplication(), system);
 
-        // The prompt key reaches speak unchanged. Speaking may finish on another thread, so the
-        // loop polls up to 100 times at 20 ms.
-        sound.speakPrompt(new SpeechService.Prompt("turn_left", Collections.<String, String>emptyMap()));
-        for (int i = 0; i < 100 && system.spoken.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Collections.singletonList("turn_left"), system.spoken);
+        // The prompt key reaches speak unchanged.
+        sound.speakPrompt(prompt("turn_left"));
+        assertSpoken(system, "turn_left");
 
         mode = SpeechService.AnnouncementMode.MUTE;
-        sound.speakPrompt(new SpeechService.Prompt("turn_right", Collections.<String, String>emptyMap()));
+        sound.speakPrompt(prompt("turn_right"));
+        // The mode may be read only when the prompt is handled, so it must not change before that.
         sound.getVoiceName("wait for the queue");
         // Only the first prompt may have been spoken; the muted turn_right must never reach speak.
-        assertEquals(Collections.singletonList("turn_left"), system.spoken);
+        assertSpoken(system, "turn_left");
+
+        // A prompt given after the muted one marks the point by which turn_right would have been
+        // spoken. It also shows that the service was muted and had not just stopped speaking. The
+        // key is repeated because it is already known to reach the back end.
+        mode = SpeechService.AnnouncementMode.ALL;
+        sound.speakPrompt(prompt("turn_left"));
+        assertSpoken(system, "turn_left", "turn_left");
     }
 
     @Test
     public void aPhoneCallPausesTheVoiceUntilHangUp() {
         Context context = RuntimeEnvironment.getApplication();
         Backend system = new Backend();
-        SoundService sound = sound(context);
-        CompositeTtsService tts = new CompositeTtsService(system, null, sound);
-        sound.initialize(context, context.getFilesDir().getPath(), tts.getCallbacks());
-        tts.selectVoice(new VoiceSettingsData("system", "System", null, true, true, false, Locale.US));
+        // The test reaches the service only through its listener, so the result is not kept.
+        started(context, system);
         // The listener that the service registered on TelephonyManager, invoked directly to
         // simulate calls.
         PhoneStateListener calls = Shadows.shadowOf(context.getSystemService(TelephonyManager.class)).getListener();
@@ -97,6 +96,37 @@
 
         // Ringing and off-hook each pause the voice, and idle resumes it once.
         assertEquals(Arrays.asList("pause", "pause", "resume"), system.interruptions);
+    }
+
+    /**
+     * A service that is initialised and has the given back end selected as its system voice. Fails
+     * the test at once if either step is refused.
+     */
+    private SoundService started(Context context, Backend system) {
+        SoundService sound = sound(context);
+        CompositeTtsService tts = new CompositeTtsService(system, null, sound);
+        // The service is initialised with the composite's callbacks before a voice is selected.
+        assertTrue("the sound service did not initialise",
+                sound.initialize(context, context.getFilesDir().getPath(), tts.getCallbacks()));
+        assertTrue("the system voice was not selected",
+                tts.selectVoice(new VoiceSettingsData("system", "System", null, true, true, false, Locale.US)));
+        return sound;
+    }
+
+    /** A prompt with the given key and no parameters. */
+    private static SpeechService.Prompt prompt(String key) {
+        return new SpeechService.Prompt(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Checks that exactly these prompts were spoken, in this order. Speaking may finish on another
+     * thread, so the loop first polls up to 100 times at 20 ms until enough prompts are there.
+     */
+    private static void assertSpoken(Backend system, String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && system.spoken.size() < expected.length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(expected), system.spoken);
     }
 
     private SoundService sound(Context context) {
